The link inbox screen always opens with a blank email field, even when the code opening it already knows which address the user wants to link. That makes the user type it again and invites typos. Let callers open the screen through LinkInboxFragment.newInstance(email), with that address already filled in and still editable. Screens opened without an address must start exactly as they do now.

The email field is backed by viewModel, an EmailInputState that onCreate builds from a fixed empty literal. Nothing in that step looks at how the fragment was opened, so there is no way to give it a starting address. A host cannot work around this from outside either: viewModel is a public field, but it has no initial value and is only assigned in onCreate, so anything set on it right after construction fails, and an object placed there early is overwritten.

I want the address to travel in the fragment's arguments. A constructor taking the email looks shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost, whereas the arguments bundle is kept and handed back. A static newInstance(String email) hides the bundle key from callers, and the key stays private to the class. The implicit no-argument constructor remains, so anyone who creates the fragment directly keeps working.

On the reading side, onCreate takes the string from getArguments() and passes it to the EmailInputState constructor. I prefer that to assigning viewModel.email afterwards, because the state is then complete from the moment it exists and no change notification is needed. The item click listener already sets viewModel.email and notifies BR.email when a suggestion is picked, so the field is evidently bound to that property and a starting value should show up through the same binding.

With newInstance(" ana@example.com "), the factory trims the value and the state starts as "ana@example.com"; today the same screen can only start from the empty literal. With newInstance(null) no arguments are set, the lookup yields null, and the state is built from the same literal as now. A fragment made with new LinkInboxFragment() takes that path too, as does one whose host sets a bundle of its own without this key, since getString returns null for a missing key. I trim only the passed-in value, because an address copied from elsewhere easily carries stray spaces. I do not validate its format: the text is a suggestion the user can correct, and rejecting it here would only bring back the blank field.

Recreation needs some thought. The arguments survive it, so the state starts from the passed-in address again and not from what the user has typed since; the text field's own saved state probably puts the typed text back afterwards, as it would have to today. That is worth checking by hand with a rotation after editing the address, along with whether the suggestion list stays closed when the screen opens prefilled. Tests should pin down the trimmed address reaching viewModel.email, the null and no-argument cases starting alike, and a bundle without the key behaving as if no address had been given.

@@ -51,12 +51,28 @@
 
 
 public class LinkInboxFragment extends Fragment implements LinkInboxPresenter.LinkInboxFragmentContract {
+    // Argument key for the address the email field starts with.
+    private static final String KEY_EMAIL = "key_email";
+
     public FragmentLinkInboxBinding binding;
 
     @Inject
     public AppDependencies dependencies;
     public LinkInboxPresenter presenter;
     public EmailInputState viewModel;
+
+    // Creates the fragment with the email field already filled in. The address travels in the
+    // arguments, so it is still there when the system recreates the fragment. A null email gives
+    // the same screen as the plain constructor.
+    public static LinkInboxFragment newInstance(String email) {
+        LinkInboxFragment fragment = new LinkInboxFragment();
+        if (email != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_EMAIL, email.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public void linkInbox(Provider provider, String userId) {
@@ -110,7 +126,14 @@
         }
         // This must follow the assignment above, since every argument comes from dependencies.
         this.presenter = new LinkInboxPresenter(this, this.dependencies.getDaoFactory(), this.dependencies.getAmplitudeHelper(), this.dependencies.getEventBus(), this.dependencies.getGoogleClientId(), 1, this.dependencies.getAuthController(), this.dependencies.getMailboxController());
-        this.viewModel = new EmailInputState("");
+        // The arguments are null when the fragment was made with the plain constructor, and the
+        // key is missing when the host set arguments of its own.
+        Bundle arguments = getArguments();
+        String initialEmail = null;
+        if (arguments != null) {
+            initialEmail = arguments.getString(KEY_EMAIL);
+        }
+        this.viewModel = new EmailInputState(initialEmail != null ? initialEmail : "");
         // Pairs with the unregister in onDestroy, so CreatedMailboxEvent is delivered for the
         // whole fragment life, even while its view is gone.
         this.dependencies.getEventBus().register(this);
